Choosing a tag's icon and color in SearchTagItem is a ten-branch if/else chain. Each branch repeats the same case-insensitive id comparison, the same compound-drawable call and the same color assignment, and only the provider name and its two resources differ. Adding or checking a provider means copying a whole branch and keeping three names in step by hand. setActive also repeats the same recolor line in both branches. The provider-to-resource pairing should be stated once, in one readable place. Matching, the black fallback and the active/inactive fill must behave exactly as they do now.

Today setSearchTag sets the label and then walks a long chain of else-if branches. Each branch tests searchTag.id with equalsIgnoreCase against one literal provider name: amazon, ask, bing, duam, ebay, google, naver, wikipedia, yahoo, yandex. It then calls setCompoundDrawablesWithIntrinsicBounds with the matching topbar_tag drawable as the left drawable and sets color to the matching topbar_tag color resource. If nothing matches, color stays R.color.black and the compound drawables are left alone. After the chain, the resource id is resolved to an ARGB value and stored in tagColor.

Apart from three tokens, the ten branches are identical. The only data is the mapping from a provider id to a drawable and a color, and it is spread across about forty lines of control flow. A new provider means writing another branch with the same shape. It is easy to paste the wrong drawable or color name into one branch, and nothing in that shape would catch the mismatch.

I want the mapping as data: a static table of entries, each holding an id, an icon resource and a color resource, and one loop that does the matching once. A small private nested class with three final fields holds an entry. A plain int array would work too, but index 0 meaning icon and index 1 meaning color is less readable than named fields, and the class costs only a few lines at the end of the file.

I considered a HashMap keyed by the lower-cased id, which turns the lookup into one get call. It would change behavior, though. equalsIgnoreCase compares character by character and folds case per char. String.toLowerCase can turn one character into two, the dotted capital I being the usual case. An id containing such a character matches a provider under the current lines but would miss the map. The map would also need new imports and a locale choice. A linear scan over ten entries costs nothing that matters, and keeping equalsIgnoreCase keeps the matching rule exactly as it is. So I keep an ordered array and loop over it, and I break on the first hit so the first match still wins.

The order of the table follows the order of the current branches. Since all ten ids differ, and differ even ignoring case, order cannot change which entry matches. I keep it anyway so the table reads the same way the chain did. The loop calls searchTag.id.equalsIgnoreCase(style.id) with the receiver on the same side as before. A null id therefore still throws a NullPointerException at the first comparison, after setText has already run, just as now.

The fallback stays untouched. color is still initialised to R.color.black before the loop. The loop only overwrites it and only sets the compound drawables when an entry matches, so an unknown id still keeps black and leaves any earlier icon in place. The comment above that block stays accurate. The later comment, which says the fill is not repainted when an already active tag gets a new search tag, stays accurate too, because the getColor line after the loop is unchanged.

In setActive, the active and inactive branches each build the same mutated GradientDrawable cast and differ only in the argument to setColor: tagColor or 0x00000000. Folding them into one call with a conditional argument removes the second copy. The outer guard that skips work when the state does not change stays, and so does the comment about mutate. The constructor's setActive(false) still passes the guard because active starts true, so it still clears the fill to transparent. With tagColor still 0 before setSearchTag runs, setActive(true) at that point still fills with a transparent color, as the file header describes.

Take an id of "Google". Under the current lines, the first five comparisons fail and the sixth succeeds. The left drawable becomes topbar_tag_google and color becomes R.color.topbar_tag_google, which getColor then resolves into tagColor. Under the new lines, the loop fails on the first five entries and matches the sixth ignoring case. It sets the same drawable and color resource and breaks, and the same getColor call follows. Across both versions the view ends up identical.

Take an id of "baidu". Under the current lines, every comparison fails, color stays R.color.black, no compound drawable call happens, and tagColor becomes black's ARGB value. Under the new lines, the loop runs all ten entries without a match, color stays R.color.black, and no compound drawable call happens. tagColor ends up the same.

For setActive, calling setActive(true) on an inactive item whose tagColor holds the resolved google color recolors the background with that value in both versions. Calling setActive(false) afterwards sets 0x00000000 in both. Calling setActive(true) twice leaves the second call doing nothing in both, because the guard compares this.active with the argument before anything else.

Nothing outside the class can see the change. SearchTagView creates an item, calls setSearchTag and setPaddings, and later calls setActive with the result of comparing getSearchId against the selected id. None of those signatures or results change, and the new nested class and table are private. The R references in the table are read when the class initialises, which happens before any instance exists, so they are available whenever the constructor runs.

A test should pin down that each of the ten ids, in mixed case, yields its own icon and color and not a neighbour's, since a swapped pair is exactly the mistake the table makes easier to spot. It should also check that an unknown id leaves previously set compound drawables in place with a black tagColor, and that setActive still toggles between tagColor and transparent and ignores repeated calls with the same state.

@@ -22,6 +22,20 @@
                                    // when calling setActive(false) in the constructor
 
     private int tagColor;
+
+    // Icon and color for each known search provider id. Ids are matched ignoring case, in this order.
+    private static final TagStyle[] TAG_STYLES = {
+        new TagStyle("amazon", R.drawable.topbar_tag_amazon, R.color.topbar_tag_amazon),
+        new TagStyle("ask", R.drawable.topbar_tag_ask, R.color.topbar_tag_ask),
+        new TagStyle("bing", R.drawable.topbar_tag_bing, R.color.topbar_tag_bing),
+        new TagStyle("duam", R.drawable.topbar_tag_duam, R.color.topbar_tag_duam),
+        new TagStyle("ebay", R.drawable.topbar_tag_ebay, R.color.topbar_tag_ebay),
+        new TagStyle("google", R.drawable.topbar_tag_google, R.color.topbar_tag_google),
+        new TagStyle("naver", R.drawable.topbar_tag_naver, R.color.topbar_tag_naver),
+        new TagStyle("wikipedia", R.drawable.topbar_tag_wikipedia, R.color.topbar_tag_wikipedia),
+        new TagStyle("yahoo", R.drawable.topbar_tag_yahoo, R.color.topbar_tag_yahoo),
+        new TagStyle("yandex", R.drawable.topbar_tag_yandex, R.color.topbar_tag_yandex),
+    };
 
     public SearchTagItem(Context context) {
         super(context);
@@ -48,45 +62,12 @@
         // Ids match ignoring case; an unknown id keeps black and leaves the compound drawables as
         // they were.
         int color = R.color.black;
-        if (searchTag.id.equalsIgnoreCase("amazon")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_amazon, 0, 0, 0);
-            color = R.color.topbar_tag_amazon;
-        }
-        else if (searchTag.id.equalsIgnoreCase("ask")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_ask, 0, 0, 0);
-            color = R.color.topbar_tag_ask;
-        }
-        else if (searchTag.id.equalsIgnoreCase("bing")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_bing, 0, 0, 0);
-            color = R.color.topbar_tag_bing;
-        }
-        else if (searchTag.id.equalsIgnoreCase("duam")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_duam, 0, 0, 0);
-            color = R.color.topbar_tag_duam;
-        }
-        else if (searchTag.id.equalsIgnoreCase("ebay")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_ebay, 0, 0, 0);
-            color = R.color.topbar_tag_ebay;
-        }
-        else if (searchTag.id.equalsIgnoreCase("google")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_google, 0, 0, 0);
-            color = R.color.topbar_tag_google;
-        }
-        else if (searchTag.id.equalsIgnoreCase("naver")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_naver, 0, 0, 0);
-            color = R.color.topbar_tag_naver;
-        }
-        else if (searchTag.id.equalsIgnoreCase("wikipedia")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_wikipedia, 0, 0, 0);
-            color = R.color.topbar_tag_wikipedia;
-        }
-        else if (searchTag.id.equalsIgnoreCase("yahoo")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_yahoo, 0, 0, 0);
-            color = R.color.topbar_tag_yahoo;
-        }
-        else if (searchTag.id.equalsIgnoreCase("yandex")) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_tag_yandex, 0, 0, 0);
-            color = R.color.topbar_tag_yandex;
+        for (TagStyle style : TAG_STYLES) {
+            if (searchTag.id.equalsIgnoreCase(style.id)) {
+                setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+                color = style.colorRes;
+                break;
+            }
         }
 
         // The resource id is turned into an ARGB value here, but the fill is not repainted, so a
@@ -100,15 +81,23 @@
             this.active = active;
             // mutate gives this view its own drawable state, so recoloring does not spread to
             // other views that share the same background resource.
-            if (active) {
-                ((GradientDrawable) getBackground().mutate()).setColor(tagColor);
-            } else {
-                ((GradientDrawable) getBackground().mutate()).setColor(0x00000000);
-            }
+            ((GradientDrawable) getBackground().mutate()).setColor(active ? tagColor : 0x00000000);
         }
     }
 
     public String getSearchId() {
         return searchTag.id;
     }
+
+    private static final class TagStyle {
+        final String id;
+        final int iconRes;
+        final int colorRes;
+
+        TagStyle(String id, int iconRes, int colorRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
